The thumb of the segment slider often sits in the wrong place. The view learns its size only once, at the first layout, and the thumb position is worked out in pixels when the index is set. An index set before layout can put the thumb off the track. A later resize, such as a rotation, or a new padding or segment count leaves the track or the thumb stale. A drag cut short by the system also leaves the thumb stranded between stops. The thumb should always rest on the selected stop for the view's current size and settings.

Today the view gets its width and height from a global layout listener that removes itself on its first call. So mWidth and mHeight hold the first layout's size for the life of the view. If a parent later gives the view a new width, or a rotation re-lays the screen, the line, ticks and labels are still drawn across the old width. Nothing in the class ever refreshes those two fields.

The thumb has its own problem. setSegmentIndex turns the index into a pixel position straight away and stores it in mPointX. drawPoint only derives a position itself when mPointX is exactly 0. SegmentLayout calls setSegmentNum and then setSegmentIndex, and this probably happens while the screen is being built, before the view has been laid out, so mWidth is still 0 at that point. Take 4 intervals and a padding of 100 px. Index 1 gives (0 − 200) / 4 × 1 + 100 = 50. Index 3 gives −50, and index 4 gives −100. None of these is 0, so drawPoint keeps them. After layout at width 1000 the thumb is drawn left of the track's start at 100, or off the view entirely, instead of at 300, 700 or 900. Index 2 happens to work only because it computes to 0 and trips the "not placed" sentinel, which then yields 500. Index 0 also works by luck, at 100.

Even when the first placement is right, the stored pixel goes stale. It does not follow a resize, a setPadding call, or a setSegmentNum call that changes the stop count after an index was chosen. setPadding does not even redraw. There is also a gesture gap. onTouchEvent handles down, move and up, but not ACTION_CANCEL. When a scrolling parent takes the gesture away, the thumb stays wherever the last move left it. It sits between stops while mSegmentIndex still names the old stop.

The root cause is that the thumb's position is kept as a pixel value that acts as the source of truth, when it is really derived data. Outside a drag the only real state is mSegmentIndex. Only during a drag does a free pixel position matter. So I am splitting the state that way. mSegmentIndex stays authoritative, and mPointX gives way to a drag position, mDragX, plus a mDragging flag. The stop position is computed at draw time from the current width, padding and interval count. With that, every ordering of setSegmentNum, setSegmentIndex, setPadding and layout converges on the same picture.

One option the code suggests is to keep mPointX and patch each setter to recompute it, perhaps also re-running the computation from the layout listener. That only moves the ordering bug around. Each new input would need to remember to refresh the pixel, and the 0 sentinel would remain ambiguous. A real position of 0 cannot be told apart from "unset". Deriving the position in drawPoint avoids both problems, and the arithmetic is trivial per frame.

For the size, I am replacing the one-shot global layout listener with an onSizeChanged override. It fires on the first layout and on every later size change, and it hands over the new width and height directly. This drops the need for ViewTreeObserver, so its import goes too. onDraw's guard on a non-zero width, height and interval count stays as it is, so nothing is drawn before the first size arrives, exactly as before. If a drag happens to be in progress when the size changes, I clamp mDragX into the new padded range so the thumb does not hang outside a narrower track.

The stop formula, padding plus index times usable width over intervals, now lives in one small helper, getStopX. Both drawSegment (for the ticks) and drawPoint (for the thumb) use it, so ticks and thumb cannot disagree. The worked example that sat in setSegmentIndex's comment moves onto that helper: width 1000, padding 100, 4 intervals, index 2 at 500. getStopX divides by mSegmentNum, but it is only reached from the draw path, which onDraw already guards against zero intervals. The old guard in setSegmentIndex against dividing by zero therefore has nothing left to protect. That method now just stores the index and invalidates.

setSegmentIndex also clears mDragging. The old code overwrote mPointX, so a programmatic index jumped the thumb to its stop even mid-drag until the next move event. Clearing the flag keeps that behaviour: the thumb goes to the stop now, and a following move resumes free dragging. setPadding gains an invalidate and its comment changes to match. It used to promise not to redraw, but now that the thumb and ticks follow the padding live, a redraw is what a caller wants. It still takes raw pixels, and SegmentLayout's call is unaffected.

In onTouchEvent, down and move on the track now set mDragX and raise mDragging where they used to write mPointX. Touches outside the track are still consumed without moving anything, and the flag simply stays as it was. Release keeps its rounding exactly. It clamps x into the track, divides by the step length and applies Math.rint, then stores the index, drops the flag and calls the listener on every release as before. The thumb then lands where the old code put it. With width 1000, padding 100 and 4 intervals, a release at 390 still selects stop 1, drawn at getStopX(1) = 300.

The new ACTION_CANCEL branch clears the drag and redraws without calling the listener, since nothing was chosen. The thumb goes back to the stop for the unchanged mSegmentIndex. Not reporting here matters: the screens using this view probably push the chosen sensitivity to a device from the listener, and a cancelled gesture must not do that.

Under the new code, the earlier example of index 1 set before layout gives 300 once the size arrives at 1000 wide, and index 3 gives 700. If the same view is then widened to 1800, the track runs from 100 to 1700, the stops fall 400 px apart, and index 2 is drawn at 900. Under the old code the track stayed at 100 to 900 and the thumb stayed at 500. If setSegmentNum later changes from five stops to three with index 1 kept, the thumb moves to the middle, 500, rather than staying at the pixel computed for the old stop count.

Some things stay as they are. setSegmentHalf, the label drawing and its indexing by stop, the listener interface, and the out-of-range behaviour of setSegmentIndex are unchanged. An index past the last stop is still drawn past the track end, as the old formula would have done. I am not adding clamping there because no caller asks for it.

A test should set an index before any size is known and then deliver a size, checking that the thumb is drawn at the stop's x. It should resize and check again, change the padding and the stop count, and check that a down and move followed by a cancel leaves mSegmentIndex untouched, reports nothing, and redraws the thumb on its stop. It should also pin the rounding of a release at 390 to index 1 under the 1000/100/4 geometry, and check that exact halves still round to the even stop, which proves release behaviour did not drift.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider with evenly spaced stops between the left and right padding: a line, a
- * tick per stop, optional labels under each tick and a circular thumb. The view's size is captured
- * after its first global layout, and nothing is drawn until that size and a segment count are
- * known. setSegmentIndex and touch both move the thumb: dragging places it freely inside the
- * padded range, and lifting the finger snaps it to the nearest stop and reports that index to the
- * listener.
+ * tick per stop, optional labels under each tick and a circular thumb. The view's size is taken
+ * from every size change, and nothing is drawn until a size and a segment count are known. Outside
+ * a drag the thumb rests on the stop for the selected index, worked out afresh on each draw, so it
+ * follows later changes of size, padding or segment count. setSegmentIndex and touch both move the
+ * thumb: dragging places it freely inside the padded range, lifting the finger snaps it to the
+ * nearest stop and reports that index to the listener, and a cancelled gesture puts it back on its
+ * stop without reporting anything.
  */
 package com.velleno.p6slite.view;
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.velleno.p6slite.utils.ScreenUtils;
 
@@ -44,10 +45,14 @@
     private float mPointRadius;
     private float mWidth, mHeight;
     /**
-     * Thumb x in pixels; 0 means it has not been placed, and drawPoint then derives it from
-     * mSegmentIndex.
-     */
-    private float mPointX;
+     * Thumb x in pixels while a finger is dragging it; only read while mDragging is true.
+     */
+    private float mDragX;
+    /**
+     * True from a touch that lands on the track until the matching release or cancel. Outside a
+     * drag the thumb is drawn on the stop for mSegmentIndex.
+     */
+    private boolean mDragging;
     /**
      * When true, ticks rise only above the line; when false they extend both above and below it.
      */
@@ -90,25 +95,29 @@
         mSegmentHeight = ScreenUtils.dip2px(mContext, SEGMENT_HEIGHT);
         mPointRadius = ScreenUtils.dip2px(mContext, POINT_RADIUS);
         mPadding = ScreenUtils.dip2px(mContext, PADDING);
-
-        // Removes itself on the first call, so mWidth and mHeight hold the size from the first
-        // layout only.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWidth = getWidth();
-                mHeight = getHeight();
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * Takes pixels as given, unlike the default, which is converted from dp, and does not redraw.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later resize, such as a rotation or a parent
+        // giving the view a new width, so the track and the stops always span the current size.
+        mWidth = w;
+        mHeight = h;
+        if (mDragging) {
+            // Keeps a drag that is in progress inside the new track.
+            mDragX = Math.max(mPadding, Math.min(mDragX, mWidth - mPadding));
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes pixels as given, unlike the default, which is converted from dp, and redraws so the
+     * track, ticks and thumb follow the new padding.
      */
     public void setPadding(int padding) {
         mPadding = padding;
+        invalidate();
     }
 
     /**
@@ -129,13 +138,11 @@
     }
 
     public void setSegmentIndex(int index) {
+        // Only the index is stored; the thumb's x is worked out when drawing, so a call made
+        // before the first layout, or followed by a resize, still lands on the right stop. A drag
+        // in progress gives way, so the thumb jumps to the stop at once.
         mSegmentIndex = index;
-        if (mSegmentNum > 0) {
-            // Position = padding + index × (usable width / intervals); with width 1000, padding
-            // 100 and 4 intervals, index 2 lands at 500. With zero intervals the position is left
-            // unchanged, avoiding a division by zero.
-            mPointX = (mWidth - 2 * mPadding) / mSegmentNum * index + mPadding;
-        }
+        mDragging = false;
         invalidate();
     }
 
@@ -161,7 +168,7 @@
         float baseLine = mHeight / 2;
         canvas.drawLine(startX, baseLine, endX, baseLine, mPaint);
         for (int i = 0; i <= mSegmentNum; i++) {
-            float mSegmentX = (mWidth - 2 * mPadding) / mSegmentNum * i + mPadding;
+            float mSegmentX = getStopX(i);
             if (isSegmentHalf) {
                 canvas.drawLine(mSegmentX, baseLine, mSegmentX, baseLine - mSegmentHeight, mPaint);
             } else {
@@ -186,11 +193,18 @@
         canvas.drawText(text, x - textW / 2 - 4, mHeight - 10, mTextPaint);
     }
 
+    /**
+     * Position = padding + index × (usable width / intervals); with width 1000, padding 100 and
+     * 4 intervals, index 2 lands at 500. Only reached from drawing, after onDraw has checked that
+     * the interval count is not zero.
+     */
+    private float getStopX(int index) {
+        return (mWidth - 2 * mPadding) / mSegmentNum * index + mPadding;
+    }
+
     private void drawPoint(Canvas canvas) {
-        if (mPointX == 0) {
-            mPointX = (mWidth - 2 * mPadding) / mSegmentNum * mSegmentIndex + mPadding;
-        }
-        canvas.drawCircle(mPointX, mHeight / 2, mPointRadius, mPointPaint);
+        float pointX = mDragging ? mDragX : getStopX(mSegmentIndex);
+        canvas.drawCircle(pointX, mHeight / 2, mPointRadius, mPointPaint);
     }
 
     @Override
@@ -204,7 +218,8 @@
                 if (x < mPadding || x > mWidth - mPadding) {
                     return true;
                 }
-                mPointX = x;
+                mDragX = x;
+                mDragging = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,7 +238,7 @@
                 float sellen = (mWidth - 2 * mPadding) / mSegmentNum;
                 int selected = (int) Math.rint(x / sellen);
                 mSegmentIndex = selected;
-                mPointX = selected * sellen + mPadding;
+                mDragging = false;
 
                 invalidate();
 
@@ -232,6 +247,12 @@
                     mOnSelectedListener.onSelected(mSegmentIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the drag is
+                // dropped and the thumb goes back to the current stop without a report.
+                mDragging = false;
+                invalidate();
+                break;
             default:
         }
         return true;
